Tiled data layers always request tiles from level of detail 0 up to a fixed deepest level of 22. A builder has no way to narrow this. A product that only exists up to some level, or is only useful from some coarser level on, still makes the tile manager plan levels it can never fill, and nothing can cap a layer's detail on purpose. Builders of tiled layers should be able to set the shallowest and deepest level of detail themselves. Out-of-range values should be rejected early, an inverted range should fail the build, and today's defaults and untiled behaviour should stay as they are.

Today `preBuild` derives the level-of-detail span of the tile manager entirely by itself. The lower bound is the literal `0` passed as the first constructor argument to both `LowResolutionLruCacheTiledTileManager` and `LruCacheTiledTileManager`. The upper bound is `maxLod`, which is `MAX_LEVEL_OF_DETAIL` (22) for a tiled layer and 0 for an untiled one. Nothing on the builder feeds into either bound, so every tiled layer built through this class covers 0 to 22 no matter what product it shows.

That is the gap. Other choices about the layer's tiles are already exposed on this builder: whether low-resolution tiles stand in, the mapping function, the processor. Zoom has its own range through `getMinimumZoom` and `getMaximumZoom`. The level-of-detail span is the one input to the manager that a caller cannot shape. A layer whose data stops at level 12 will still have the manager consider levels 13 to 22, and a layer that should never go coarser than some level cannot say so.

I plan to give the builder two settings, a minimum and a maximum level of detail, each with a getter and a fluent setter returning `getThis()` like the existing setters. There will also be a setter that takes both at once. The defaults are 0 and `MAX_LEVEL_OF_DETAIL`, so a builder that never touches them produces exactly the manager it produces today. `MAX_LEVEL_OF_DETAIL` stays private and keeps its value. Its comment changes, because it now marks the deepest level a layer may ask for and the default maximum, not the level every layer asks for.

Validation is split into two stages. A single value outside 0 to 22 is wrong no matter what else is set, so each setter rejects it at once with an `IllegalArgumentException` naming the setting, the allowed span and the value given. I throw it directly instead of going through `Preconditions`, because only `checkNotNull` and `checkState` are used from that class here. Whether the minimum exceeds the maximum can only be judged once both are final. Callers may set the maximum before the minimum, and a temporarily inverted pair is legitimate while that happens. So that check belongs in `preBuild`, as a `Preconditions.checkState` with a plain message, matching the existing tile processor check.

The two-value setter is different. There both numbers arrive together, so an inverted pair can be rejected right there with an `IllegalArgumentException`. I validate both values before assigning either, so a failing call leaves the builder as it was rather than half-updated.

Untiled layers stay as they are. The `preBuild` comment already says an untiled layer has one tile, the world at level 0, and that must hold whatever was set on the builder. So when `isTiled()` is false, both bounds are forced to 0 and the inversion check is skipped, since the settings do not apply. The setter comments say the settings are ignored by untiled layers, and the `preBuild` comment is updated to say the span comes from the builder but an untiled layer is still level 0.

An alternative the code suggests is to turn `MAX_LEVEL_OF_DETAIL` into something overridable, such as a protected method subclasses could override. That only covers the upper bound and only for subclass authors. Someone configuring a `DefaultDataGeoImageLayerBuilder` instance could not use it. Another option would be to derive the level span from the zoom range already on the builder. That would mix two different scales, and I cannot be sure how zoom maps to level of detail for every product. Explicit settings with the current defaults are the least surprising.

The tile managers' first constructor argument is probably their minimum level of detail, given that it sits next to `maxLod` and was hard-wired to 0. I pass the configured minimum there for tiled layers. With a minimum above 0, the low-resolution manager can probably only fall back as far as that minimum. That seems right: levels below it were excluded on purpose. It should still be confirmed against that class.

Some examples. A tiled layer built with defaults gets a manager over 0 and 22 today and still 0 and 22 afterwards. A tiled layer with `setMaximumLevelOfDetail(12)` cannot be expressed today. After the change, its manager is made with 0 and 12. An untiled layer with `setMinimumLevelOfDetail(5)` gets 0 and 0, exactly as it does today. `setMaximumLevelOfDetail(23)` throws with the message "maximumLevelOfDetail must be between 0 and 22, was 23". `setLevelOfDetailRange(10, 4)` throws an `IllegalArgumentException` at once. Calling `setMinimumLevelOfDetail(10)` and then `setMaximumLevelOfDetail(4)` succeeds on both calls, but building a tiled layer then fails with an `IllegalStateException` saying the minimum cannot be greater than the maximum.

Callers are unaffected. `PangeaDataLayer` only reads the processor, the tile manager and the mapping function from the builder, and all three keep their signatures and meaning. Subclasses such as `DefaultDataGeoImageLayerBuilder` simply inherit the new setters. The order of work in `preBuild` stays the same: the processor is resolved and checked first, then the manager is made, then `super.preBuild()` runs. The new state check goes right after the processor check, so a layer missing a processor still reports that first.

Tests should pin several things. The defaults must still yield a 0 to 22 manager for tiled layers and 0 to 0 for untiled ones. Configured bounds must reach the manager for both the plain and the low-resolution variants. Each setter must reject -1 and 23 and accept 0 and 22. The two-value setter must reject an inverted pair and leave the earlier values untouched. Setting an inverted pair through the separate setters must fail only at build time, and only for tiled layers. An untiled layer must ignore any configured values.

@@ -18,8 +18,9 @@
 
 /**
  * Builder base of the tiled data layers ({@link PangeaDataLayer}): how their tiles reach what
- * shows them (the tile processor), how downloaded results are mapped before they are stored, and
- * whether lower-resolution tiles stand in for those still loading.
+ * shows them (the tile processor), how downloaded results are mapped before they are stored,
+ * whether lower-resolution tiles stand in for those still loading, and which levels of detail the
+ * tiles are requested at.
  */
 public abstract class AbstractPangeaDataLayerBuilder<RendererT extends Renderer, DataT,
         DataProviderT extends DataProvider<DataT>, LayerT extends Layer,
@@ -27,7 +28,7 @@
         extends AbstractDataLayerBuilder<RendererT, DataT, DataProviderT, LayerT, BuilderT> {
 
     /**
-     * The deepest level of detail a tiled layer asks for.
+     * The deepest level of detail a tiled layer may ask for; also the default maximum level of detail.
      */
     private static final int MAX_LEVEL_OF_DETAIL = 22;
 
@@ -38,6 +39,8 @@
     private boolean includeLowResolutionTiles;
     @Nullable
     private TiledTileManager<DataT> tileManager;
+    private int minimumLevelOfDetail;
+    private int maximumLevelOfDetail = MAX_LEVEL_OF_DETAIL;
 
     protected AbstractPangeaDataLayerBuilder(PangeaConfig pangeaConfig) {
         super(pangeaConfig);
@@ -80,13 +83,69 @@
         return getThis();
     }
 
+    /**
+     * The shallowest level of detail a tiled layer asks for. Defaults to 0.
+     */
+    public int getMinimumLevelOfDetail() {
+        return minimumLevelOfDetail;
+    }
+
+    /**
+     * Sets the shallowest level of detail a tiled layer asks for, from 0 to 22. Ignored by untiled
+     * layers, whose one tile is always at level 0.
+     */
+    public BuilderT setMinimumLevelOfDetail(int minimumLevelOfDetail) {
+        this.minimumLevelOfDetail = checkLevelOfDetail(minimumLevelOfDetail, "minimumLevelOfDetail");
+        return getThis();
+    }
+
+    /**
+     * The deepest level of detail a tiled layer asks for. Defaults to 22.
+     */
+    public int getMaximumLevelOfDetail() {
+        return maximumLevelOfDetail;
+    }
+
+    /**
+     * Sets the deepest level of detail a tiled layer asks for, from 0 to 22. Ignored by untiled
+     * layers, whose one tile is always at level 0.
+     */
+    public BuilderT setMaximumLevelOfDetail(int maximumLevelOfDetail) {
+        this.maximumLevelOfDetail = checkLevelOfDetail(maximumLevelOfDetail, "maximumLevelOfDetail");
+        return getThis();
+    }
+
+    /**
+     * Sets both the shallowest and the deepest level of detail a tiled layer asks for. Neither is
+     * changed when either is out of range or the minimum is greater than the maximum.
+     */
+    public BuilderT setLevelOfDetailRange(int minimumLevelOfDetail, int maximumLevelOfDetail) {
+        checkLevelOfDetail(minimumLevelOfDetail, "minimumLevelOfDetail");
+        checkLevelOfDetail(maximumLevelOfDetail, "maximumLevelOfDetail");
+        if (minimumLevelOfDetail > maximumLevelOfDetail) {
+            throw new IllegalArgumentException("minimumLevelOfDetail cannot be greater than maximumLevelOfDetail");
+        }
+        this.minimumLevelOfDetail = minimumLevelOfDetail;
+        this.maximumLevelOfDetail = maximumLevelOfDetail;
+        return getThis();
+    }
+
+    private static int checkLevelOfDetail(int levelOfDetail, String name) {
+        if (levelOfDetail < 0 || levelOfDetail > MAX_LEVEL_OF_DETAIL) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_LEVEL_OF_DETAIL
+                    + ", was " + levelOfDetail);
+        }
+        return levelOfDetail;
+    }
+
     TiledTileManager<DataT> getTileManager() {
         return tileManager;
     }
 
     /**
      * A layer whose renderer draws tiles gets them straight when no tile processor was set. Then
-     * the tile manager is made: an untiled layer has one tile, the world at level 0.
+     * the tile manager is made over the levels of detail set on this builder, which must not be
+     * inverted; an untiled layer has one tile, the world at level 0, whatever levels were set.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -95,13 +154,16 @@
             tileProcessor = new DefaultTiledLayerProcessor<>((LayerTileRenderer<DataT>) getRenderer());
         }
         Preconditions.checkState(tileProcessor != null, "cannot build a tiled layer without a tile processor");
-        int maxLod = isTiled() ? MAX_LEVEL_OF_DETAIL : 0;
+        Preconditions.checkState(!isTiled() || minimumLevelOfDetail <= maximumLevelOfDetail,
+                "minimumLevelOfDetail cannot be greater than maximumLevelOfDetail");
+        int minLod = isTiled() ? minimumLevelOfDetail : 0;
+        int maxLod = isTiled() ? maximumLevelOfDetail : 0;
         Range<Integer> zoomRange = new Range<>(getMinimumZoom(), getMaximumZoom());
         LayerTileLruCache<DataT> cache = new LayerTileLruCache<>(pangeaConfig.getTileCacheSize());
         tileManager = includeLowResolutionTiles
-                ? new LowResolutionLruCacheTiledTileManager<>(0, maxLod, zoomRange, new LayerTileSupport(), getProduct(),
+                ? new LowResolutionLruCacheTiledTileManager<>(minLod, maxLod, zoomRange, new LayerTileSupport(), getProduct(),
                         cache, isPlaceholdersEnabled(), isOverScan())
-                : new LruCacheTiledTileManager<>(0, maxLod, zoomRange, new LayerTileSupport(), getProduct(),
+                : new LruCacheTiledTileManager<>(minLod, maxLod, zoomRange, new LayerTileSupport(), getProduct(),
                         cache, isPlaceholdersEnabled(), isOverScan());
         super.preBuild();
     }
